Several checks in the local-notification tests can pass on state that the step under test never produced. The default clock is pinned only after the activity has been built, so anything the activity arms while it starts is timed from an unpinned clock. The notification read after the alarm fires is never shown to be absent beforehand. The claim that re-arming keeps the same row is not checked. The jump position and the PushService start may come from earlier activity. Each check should prove that its own step did the work.

The tests pin the wall clock and then compare stored rows and armed alarms against times built with at(). In setUp, though, the activity is built first and SystemClock.setCurrentTimeMillis(at(12, 8, 0)) runs afterwards. The activity's start-up probably seeds push rows or alarms, and it then reads whatever the clock held before the test pinned it. Those times are not at(12, 8, 0) or anything derived from it. That goes against the file's own rule that every expected time is relative to the pinned clock. Moving the pin ahead of buildActivity makes start-up run against 08:00 on day 12 as well. TestSupport.createProviders stays first, because it does not depend on the clock. The comment above the pin has to say why it comes first.

In daysNotificationFiresPostsAndRearms the test reads the row id and fires the alarm. It then fetches the notification posted under that id, but it never establishes that nothing was posted under that id before firing. I look the manager up once and assert that getNotification(id) is null before the clock moves. The read after firing then can only come from this firing. The lookup already worked through shadowOf on the NotificationManager. Keeping the manager in a local variable only avoids repeating the cast.

The comment after posting says the same row moves one day ahead, but assertRows only compares "ticker@time" and the alarm times. Suppose the row were deleted and inserted again under a new id. "Days@" + at(14, 9, 30) would still match, yet the next firing would post under a different id from the one the test just read. An assertEquals between id and the id of the single remaining row pins the claim. With a stored id of, say, 1, the current lines accept a re-armed row with id 2. The new lines reject it.

At the tap, the test launches AppActivity with the saved intent and then expects getJumpPos() to be "Days". MKActivity keeps that value statically, so it could outlive a single activity. I assert that it is not "Days" just before the relaunch, which shows the tap is what set it. I write it as assertFalse("Days".equals(...)) so that a null jump position before the tap is fine. That needs the assertFalse static import. I leave getNtfResult and getFromto alone, because I cannot say what values they hold before a tap without guessing.

In initSqliteForPushStartsDaysOnNoRowsOrADaysRowOnly, getNextStartedService returns the oldest start that has not been read yet. If the activity started PushService while it was built, which is plausible for a push-driven game, that earlier start satisfies the class-name check even if startNtfsService did nothing. I clear the started services on the application shadow right before the call. After reading the one start, I assert that the queue is empty, so startNtfsService must make exactly one start. The service run afterwards keeps using that intent, and the closing assertRows still checks the re-armed alarm.

I considered asserting in setUp that no rows and no alarms exist after start-up. That would be a stronger baseline, but it probably does not hold, because start-up likely arms Days. The tests already replace or stop whatever start-up leaves, so pinning the clock is enough there. I also considered checking FlurryAgent.loggedEvents before firing. That list is probably shared across the whole run, so a before-check would tie this test to others, and I leave it as it is.

All the new checks are additions, and no existing assertion is weakened. The expected times in every assertRows call stay the same, because each test that relies on a time either sets its own clock or uses the default that setUp still pins. If start-up does arm something, that row or alarm is now timed from 08:00 on day 12 instead of an unpinned value. The calls each test makes afterwards replace or stop it as they do today.

@@ -9,6 +9,7 @@
 package com.mk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,11 @@
     @Before
     public void setUp() {
         TestSupport.createProviders();
+        // This is the default clock, 08:00 on day 12, for tests that do not set their own. It is
+        // pinned before the activity is built, so whatever the activity arms while it starts is
+        // timed from this clock too.
+        SystemClock.setCurrentTimeMillis(at(12, 8, 0));
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // This is the default clock, 08:00 on day 12, for tests that do not set their own.
-        SystemClock.setCurrentTimeMillis(at(12, 8, 0));
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
@@ -112,6 +115,10 @@
         assertRows("Days@" + at(13, 9, 30));
         // The row id is also the id the posted notification is stored under.
         int id = OGSdkPushDataDao.getInstance(activity).getAll().get(0).id;
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under that id until the alarm fires, so the notification read below
+        // comes from this firing.
+        assertNull(shadowOf(manager).getNotification(id));
 
         // The clock moves to the trigger time before the alarm fires, because the next trigger is
         // computed from the current clock.
@@ -119,8 +126,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
+        Notification n = shadowOf(manager).getNotification(id);
         // The notification uses a custom RemoteViews layout. It is inflated here so its text views
         // can be read.
         View view = n.contentView.apply(activity, null);
@@ -131,8 +137,12 @@
         assertTrue(FlurryAgent.loggedEvents.contains("push_days_send"));
         // After posting, the same row moves one day ahead, to 9:30 on day 14.
         assertRows("Days@" + at(14, 9, 30));
+        // It is the same row: its id is unchanged, so the next firing posts under the same id.
+        assertEquals(id, OGSdkPushDataDao.getInstance(activity).getAll().get(0).id);
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The jump position is not Days before the tap, so the check after it shows the tap set it.
+        assertFalse("Days".equals(MKActivity.getJumpPos()));
         // The tap relaunches AppActivity with the saved intent, and MKActivity records the row's
         // ticker as the jump position.
         Robolectric.buildActivity(AppActivity.class, tap).setup();
@@ -210,9 +220,13 @@
         OGSdkPushServiceCenter.getInstance().cancelAlarm(activity, row);
         // Cancelling the alarm leaves the row stored, so the two stores now disagree.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Starts made while the activity was built are dropped, so the start read below is the one
+        // startNtfsService makes, and it is the only one.
+        shadowOf(activity.getApplication()).clearStartedServices();
         MKActivity.startNtfsService();
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         // Running the service's start command (flags 0, start id 1) re-arms an alarm for the
         // stored row, so assertRows agrees again.
         Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
